How a request's reply is read, as a raw JSON object, as the signed-in user's info, as the session check or as a plain status reply, is chosen by bare int codes. Nothing stops an arbitrary number from being passed. Any code that is not one of the first three quietly gets plain status-reply handling, and the reading code is a long chain of equality tests. The reply kinds should be a closed, typed set, read in one clear place per kind. Every request must behave exactly as it does today, and the existing names must keep working.

Every public request method ends in a call to post with one of four package-private int constants: REPLY_JSON, REPLY_USER_INFO, REPLY_IS_LOGIN and REPLY_BASE. The background refresh in doInBackground skips post and builds its own ReplyHandler with REPLY_USER_INFO. post hands the code to a new ReplyHandler, which keeps it in a final int field. onSuccess then picks a reading with an if / else-if chain: equal to REPLY_JSON, equal to REPLY_USER_INFO, equal to REPLY_IS_LOGIN, and a bare else for everything else.

This is the old int-constant idiom for what is really a closed set of kinds. The type says nothing about which ints are valid. post(url, params, 7) compiles. Because of the bare else, a 7 or a mistyped 30 is parsed as a BaseModel without complaint, and its callback gets a BaseModel or an onFailure with one. That is also true for REPLY_BASE itself, which the chain never tests by name. The chain reads as "JSON, user info, login check, and whatever is left", when the intent is four named cases.

I want an enum nested in the task, Reply, with JSON, USER_INFO, IS_LOGIN and BASE. The doc comments move from the int constants onto the enum constants. ReplyHandler.reply and the third parameter of post become Reply, and the chain becomes a switch with a case per kind, including an explicit case BASE. An interface of constants or annotated ints would keep the int type and the open-ended values, so neither fixes the actual weakness. A polymorphic enum with a parse method per constant would pull Gson, UserInfoStore and UserSession into the enum and move far more code than this calls for.

The existing names have to keep working. About a dozen call sites inside this class pass REPLY_JSON and friends, including the ReplyHandler built in doInBackground. The constants are package-private, so other classes in the network package may also refer to them; that still has to be checked. So I keep the four names as static final fields, retyped to Reply and pointing at the matching constants. Every call site still compiles unchanged and passes the same kind it passes now. Only code that treats these names as ints would break, and I expect there is none. The public methods that activities such as the login, registration and settings screens call keep their signatures and behaviour.

Inside the switch, each case that declares a local called model needs its own braces. Without them the three model declarations would clash in one switch scope. I keep the case labels at the switch's indentation so the existing bodies keep their depth, and each case ends in break. The try / catch around the switch stays. Any Gson or JSON failure still sets result to null, and the delivery code after the try is untouched. So onSuccess still calls the callback with success when set, and onFailure with result, or with the text 网络连接失败 when result is null.

Two examples, first the same before and after. A fetchUserInfo reply whose body has status 0 and a non-null result now takes case USER_INFO instead of the second branch of the chain. It saves the info, sets the user type and member status, and calls onSuccess with the UserInfoModel, as before. A register reply with status 1 and msg "exists" takes case BASE instead of the final else. The BaseModel lands in result and onFailure gets that BaseModel, as before. The difference is only at compile time: post(url, params, 5) used to compile and silently be read as a BaseModel, and now it does not compile.

Reply values are only ever built from the four constants, so the switch never sees null in practice. Even if it did, the resulting exception would fall into the existing catch and give the usual network failure message. There is no default branch on purpose. If a fifth kind is added without a case, success stays null and result stays null, so it shows up as a failure rather than being disguised as a status reply.

A test should pin down, for each of the four kinds, which object reaches onSuccess or onFailure for a status-0 body and for a non-zero one. For the JSON kind the JSONObject arrives through onSuccess whatever its status. It should also cover a body that is not JSON at all, which must still give 网络连接失败. The helper that drives login and fetchUserInfo in the tests already exercises the JSON and user-info paths and should pass unchanged.

@@ -37,14 +37,23 @@
 	static final String INVITE_INFO_URL = USER_URL + "inviteInfo";
 	static final String INVITE_URL = USER_URL + "invite";
 
-	/** the reply as a JSONObject, whatever its status (the callback reads it) */
-	static final int REPLY_JSON = 0;
-	/** a UserInfoModel, stored as the signed-in user's info; a failure gets the message */
-	static final int REPLY_USER_INFO = 1;
-	/** IsUserLoginModel.IsLoginResult */
-	static final int REPLY_IS_LOGIN = 2;
-	/** a BaseModel; status 0 to onSuccess, else onFailure */
-	static final int REPLY_BASE = 3;
+	/** how a request's reply is read and what the callback gets */
+	enum Reply {
+		/** the reply as a JSONObject, whatever its status (the callback reads it) */
+		JSON,
+		/** a UserInfoModel, stored as the signed-in user's info; a failure gets the message */
+		USER_INFO,
+		/** IsUserLoginModel.IsLoginResult */
+		IS_LOGIN,
+		/** a BaseModel; status 0 to onSuccess, else onFailure */
+		BASE
+	}
+
+	/** the reply kinds under the names the requests use */
+	static final Reply REPLY_JSON = Reply.JSON;
+	static final Reply REPLY_USER_INFO = Reply.USER_INFO;
+	static final Reply REPLY_IS_LOGIN = Reply.IS_LOGIN;
+	static final Reply REPLY_BASE = Reply.BASE;
 
 	/** the tasks executed in this process */
 	private static int count;
@@ -171,7 +180,7 @@
 		}
 	}
 
-	void post(String url, RequestParams params, int reply) {
+	void post(String url, RequestParams params, Reply reply) {
 		ReplyHandler handler = new ReplyHandler(this, reply);
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			handler.onFailure(0, null, null, null);
@@ -182,12 +191,12 @@
 
 	static final class ReplyHandler extends AsyncHttpResponseHandler {
 		final LoginTask task;
-		final int reply;
+		final Reply reply;
 		/** false: the outcome is only kept in result (and ok) */
 		boolean deliver = true;
 		Object result;
 
-		ReplyHandler(LoginTask task, int reply) {
+		ReplyHandler(LoginTask task, Reply reply) {
 			this.task = task;
 			this.reply = reply;
 		}
@@ -202,10 +211,12 @@
 			}
 			Object success = null;
 			try {
-				if (reply == REPLY_JSON) {
+				switch (reply) {
+				case JSON:
 					success = new JSONObject(text);
 					result = success;
-				} else if (reply == REPLY_USER_INFO) {
+					break;
+				case USER_INFO: {
 					UserInfoModel model = new Gson().fromJson(text, UserInfoModel.class);
 					result = model.msg;
 					if (model.status == 0 && model.result != null) {
@@ -216,14 +227,20 @@
 						success = model;
 						result = model;
 					}
-				} else if (reply == REPLY_IS_LOGIN) {
+					break;
+				}
+				case IS_LOGIN: {
 					IsUserLoginModel model = new Gson().fromJson(text, IsUserLoginModel.class);
 					result = model;
 					if (model.status == 0 && model.result != null) success = model.result;
-				} else {
+					break;
+				}
+				case BASE: {
 					BaseModel model = new Gson().fromJson(text, BaseModel.class);
 					result = model;
 					if (model.status == 0) success = model;
+					break;
+				}
 				}
 			} catch (Exception e) {
 				result = null;
